The update reply only stores its package list, so every caller must search it and compare versions by hand to learn whether an update exists. Let callers ask the reply for the newest package of a given type above their installed version.

The accessors here are plain: `setPackageList` keeps whatever list it receives, and the package bean's version is a stored number with no meaning attached. Deciding whether an entry is an update is therefore left to the caller, and `MainActivity` does it today with `packageInfo.version > versionCode`. That rule belongs next to the data, because a second caller would have to repeat it and could easily write `>=` or take the first match instead of the highest.

I put the comparison in `isNewerThan` on the package bean and the selection in `findUpdate` on the result. Sorting the list, or filtering it when it is set, would be another way, but that would change what existing readers of the list get, so the lookup only reads. It is a single pass that compares each matching entry with the best one so far, or with `currentVersion` while there is none. The package type stays a parameter, since I do not want this class to fix which type strings a server may send.

Take entries of type "app" with versions 5, 7 and 7, and an installed version of 5. At present the caller has to walk them and choose; `findUpdate("app", 5)` returns the first entry with version 7. With 7 installed it returns null, because the comparison is strict. `setPackageList` accepts null, so a null list also gives null. An entry whose type is null simply does not match, while a null `packageType` argument fails once there is an entry to compare. A test should pin down the tie, the equal version, a higher version under another type, and the null list.

The existing accessors keep their behaviour, and Gson works from fields, so parsing is unaffected. One point still has to be checked: if these beans rely on a computed `serialVersionUID`, new public methods change it, and Java-serialized copies written by an older build would be rejected. The known use parses a fresh response, so stored copies probably do not exist.

@@ -66,6 +66,23 @@
             this.packageList = packageList;
         }
 
+        /**
+         * Picks the entry of packageType with the highest version above currentVersion, the first
+         * one on a tie. Returns null when nothing matches or packageList is null.
+         */
+        public PackageInfoBean findUpdate(String packageType, int currentVersion) {
+            PackageInfoBean newest = null;
+            if (packageList != null) {
+                for (PackageInfoBean info : packageList) {
+                    int versionToBeat = newest == null ? currentVersion : newest.getVersion();
+                    if (packageType.equals(info.getPackageType()) && info.isNewerThan(versionToBeat)) {
+                        newest = info;
+                    }
+                }
+            }
+            return newest;
+        }
+
         public List<String> getTargetUrls() {
             return targetUrls;
         }
@@ -139,6 +156,10 @@
                 this.version = version;
             }
 
+            public boolean isNewerThan(int otherVersion) {
+                return version > otherVersion;
+            }
+
             public String getVersionName() {
                 return versionName;
             }
